A service built on this base class is asked whether it accepts a state-change reason, but its handler then receives only the snapshot and the intent. A subclass that accepts several reasons must read the extra again and repeat the fallback to learn which one applies. When an intent is refused, nothing but a log line says so.

Subclasses should be given the reason along with an accepted intent, be able to obtain it from any intent by the same rules, and be told when an intent is refused. Existing subclasses must compile and behave as they do today.

The entry point, onHandleIntent(Intent), reads the int extra "extraInfo", falls back to 15 when it is absent, and turns the index into a Constants.StateChangeReason. That value exists only as an argument to canHandleIntent. Once the subclass has said yes, the reason is dropped, and the abstract handler is called with a ProductSnapshot and the Intent and nothing else.

For a subclass that accepts exactly one reason this is harmless. For one that accepts two or more it is awkward: to branch on the reason, it has to know the extra's name, know the fallback number, and do the same mapping again. The alternative is to stash the reason in a field from inside canHandleIntent, which turns a plain question into a method with a side effect. Either way a detail owned by this class leaks into its children, and a second copy of the 15 can drift from the first.

The refused path has a related gap. It logs "can't handle intent service." and returns. Because the method is void, an override that calls super gets control back the same way whether the intent was handled or turned away. I know ValroVoIntentService overrides onHandleIntent(Intent) and calls super.onHandleIntent(intent), so that shape of subclass is real, although I do not claim it needs the outcome today.

For the accepted case I want an overload of onHandleIntent that takes the snapshot, the intent and the reason. It must not be abstract, because every present subclass implements only the two-argument form and would stop compiling. So it gets a body that simply calls the two-argument handler. The entry point calls the new overload, and a subclass that ignores it ends up in the handler it already has, with the same two arguments.

The other obvious route is changing the signature of the abstract handler itself. That would be tidier in the long run, since a subclass overriding the new overload still has to supply the older method, perhaps with an empty body. But it breaks every implementer for the sake of a convenience, and I would rather accept that small wart. A mutable field holding the current reason is the other candidate. I reject it because its value would be stale or unset outside a call, whereas a parameter is right by construction.

For the refused case I add a hook, onIntentRefused, with an empty body, called after the existing warning and before the return. It receives the intent as well as the reason, since canHandleIntent sees only the reason. The warning keeps its text and level. Refusal still means that getProductHolder is not called, so the hook gives notice and nothing more; it cannot reverse the answer, and the decision stays with canHandleIntent alone.

Reading the extra moves into a small static method, getStateChangeReason, which subclasses can call. An override of onHandleIntent(Intent) may well want the reason before it calls super, at which point neither hook has run. Having one method for it means the base class and its children cannot disagree on the extra's name or on the fallback. I give both of those private constants, because the number 15 needs one place where its meaning is written down, and subclasses have no cause to touch either directly.

Take an intent whose "extraInfo" is 3, in a subclass that accepts StateChangeReason.value(3). Today canHandleIntent gets value(3), and then the handler gets the snapshot and the intent, with the 3 buried in the extras. With the change canHandleIntent gets the same value(3), and the three-argument handler gets the snapshot, the intent and value(3). If the subclass refuses it, today there is the warning and a return; afterwards there is the warning, onIntentRefused with that intent and value(3), and then the return.

Now take an intent with no "extraInfo" at all. Today the index becomes 15 and value(15) goes to canHandleIntent. That is still so, and value(15) is also what the handler or the refusal hook receives. A subclass therefore cannot tell an absent extra from an explicit 15 by the reason alone. That is existing behaviour which I keep; anyone who cares can still ask the intent, which is passed along in both cases.

I do not know what StateChangeReason.value does with an index it does not recognise; it probably returns some default or null. I pass on whatever it returns without interpreting it, just as the present call does, and I evaluate it once per intent inside the base class so that the accepted reason and the delivered reason are the same object. A null intent fails on the getIntExtra call now and still does.

Names deserve a quick check before this goes in. A subclass elsewhere might already declare a method called getStateChangeReason or onIntentRefused with a clashing signature, which would surface as a compile error. It is unlikely, and a search settles it. The class comment at the top also has to change, since it describes what the handler is given and would otherwise omit both the reason and the refusal notice.

Tests should use a small subclass that records its calls. One that overrides only the two-argument handler must still receive an accepted intent exactly once. One that overrides the three-argument form should see the same reason that canHandleIntent was asked about, both for an explicit index and for a missing extra. A refusing subclass should see one refusal carrying the original intent, and neither handler should run. Last, getStateChangeReason should equal StateChangeReason.value(15) for an intent without the extra.

@@ -2,7 +2,8 @@
  * Abstract base for intent services that act on licensing state. On each intent it marks the agent
  * enabled, maps the int extra "extraInfo" to a state-change reason, and lets the subclass refuse
  * that reason; if accepted, it refreshes licenses and passes the resulting snapshot to the
- * subclass's own handler. onCreate must run first, because it injects the preference and
+ * subclass's own handler, together with the reason; if refused, it tells the subclass so and
+ * refreshes nothing. onCreate must run first, because it injects the preference and
  * repository fields and then asks the subclass for the product manager that getProductHolder uses.
  */
 package com.velledex.billing.services;
@@ -33,6 +34,16 @@
     public static final Logger LOGGER =
         MoboLogger.INSTANCE.getLogger(BaseProductIntentService.class.getSimpleName());
 
+    /**
+     * Name of the int extra that holds the index of the state-change reason behind an intent.
+     */
+    private static final String STATE_CHANGE_REASON_EXTRA = "extraInfo";
+
+    /**
+     * Index that stands in for the reason when an intent does not carry the extra.
+     */
+    private static final int DEFAULT_STATE_CHANGE_REASON_INDEX = 15;
+
     @Inject public PreferenceService moboSharedPrefs;
     
     @Inject public Repositories dataUsageDataSourceFactory;
@@ -55,11 +66,36 @@
         super(name);
     }
     
+    /**
+     * Decides whether an intent sent for the given reason is handled. An accepted reason is passed
+     * on to the handler, a refused one to onIntentRefused.
+     */
     public abstract boolean canHandleIntent(Constants.StateChangeReason reason);
     
 	public abstract ProductManager getProductManager();
     
+	/**
+	 * Handles an accepted intent. Subclasses that need to know the reason as well can override the
+	 * variant that takes it.
+	 */
 	public abstract void onHandleIntent(ProductSnapshot holder, Intent intent);
+
+    /**
+     * Handles an accepted intent together with the reason that canHandleIntent agreed to. Unless
+     * overridden, it drops the reason and calls the handler without it.
+     */
+    protected void onHandleIntent(ProductSnapshot holder, Intent intent,
+            Constants.StateChangeReason reason) {
+        onHandleIntent(holder, intent);
+    }
+
+    /**
+     * Called when canHandleIntent has refused the reason of an intent. This is a notice only, the
+     * intent is not handled afterwards. Does nothing unless overridden.
+     */
+    protected void onIntentRefused(Intent intent, Constants.StateChangeReason reason) {
+        // nothing to do by default
+    }
 	
     public ProductSnapshot getProductHolder() {
 
@@ -73,6 +109,17 @@
         	LOGGER.info("smf: wrappedException: {}", wrappedException);
         }
         return productHolder;
+    }
+
+    /**
+     * Reads the state-change reason of an intent in the same way as onHandleIntent does, for
+     * subclasses that need it before or outside of their handler.
+     */
+    protected static Constants.StateChangeReason getStateChangeReason(Intent intent) {
+        // A missing extra falls back to the default index before StateChangeReason.value turns the
+        // index into a reason.
+        int index = intent.getIntExtra(STATE_CHANGE_REASON_EXTRA, DEFAULT_STATE_CHANGE_REASON_INDEX);
+        return Constants.StateChangeReason.value(index);
     }
 
     @Override
@@ -96,15 +143,14 @@
             moboSharedPrefs.putBoolean(MelvinorPreference.ENABLED, true);
         }
 
-        // A missing extra falls back to 15 before StateChangeReason.value turns the index into a
-        // reason.
-        int index = intent.getIntExtra("extraInfo", 15);
+        Constants.StateChangeReason reason = getStateChangeReason(intent);
 
-        if (!canHandleIntent(Constants.StateChangeReason.value(index))) {
+        if (!canHandleIntent(reason)) {
             LOGGER.warn("can't handle intent service.");
+            onIntentRefused(intent, reason);
             return;
         }
 
-        onHandleIntent(getProductHolder(), intent);
+        onHandleIntent(getProductHolder(), intent, reason);
     }
 }
